PlainButton has no way to show that the action it started is still running. The most a screen can do is disable it, which fades the whole button and leaves the label standing, so a running action looks the same as an unavailable one. Let callers put the button into a loading state: a spinner in the current text colour takes the label's place, the button keeps its size, further clicks do nothing, and screen readers still get the label. The enabled state and its fade must stay independent, and buttons that never load must behave as today.

The button has two looks today: normal and disabled. The only thing that varies with state in its own code is the alpha, which goes to 0.4 when the button is disabled and back to 1.0 when it is enabled again. That is fine for an action that is not available. It says nothing about an action that has been started and has not finished, and the class has no other state to offer for that.

A caller who wants to stop a second tap during a request therefore has to call setEnabled(false). Take a button labelled Continue. Under the present lines that call leaves the word Continue in place and draws the whole view, background included, at 0.4. A user who has just tapped sees exactly what they would see if a form were incomplete. When the work ends, the caller must also remember whether the button was meant to be enabled, because the one flag now carries two meanings.

I want loading to be a separate flag with its own setter. With the new code, calling setLoading(true) on that same button leaves the alpha at 1.0, makes the label invisible and shows a spinner in the centre. setLoading(false) hides the spinner and brings Continue back. If the button is also disabled during that time, the fade applies on top, and ending the loading does not enable it by accident. Neither setter reads or writes the other's state.

The label goes to INVISIBLE and not GONE. A GONE child is not measured, so a button that wraps its content would shrink to the width of the spinner when the loading starts and jump back when it ends. With INVISIBLE the label still takes up its space. Blanking the text would be worse still: the class would have to remember the old string, and a text set while loading would be overwritten on restore. As setLoading touches only the visibility, a label that changes in the meantime simply appears once the spinner goes.

For blocking clicks I considered setClickable(false), but that flag is not safely ours: View.setOnClickListener turns it back on, so a caller that attaches its listener while the button is loading would undo the block. Overriding performClick is sturdier. Touch, keyboard and accessibility clicks all arrive there, so one check covers them, and the flag is read at the moment of the click. If the listener itself calls setLoading(true), a quick second tap finds the flag set and gets false back without the listener running. The pressed look can still appear under a finger, and long clicks are not affected; I accept both, since the need is only to keep the action from starting twice.

The spinner is created on the first setLoading(true) and kept afterwards. Most buttons will probably never load, and a ProgressBar in each of them would be an extra child for nothing. The flag starts as false and the setter returns early when the value does not change, so the first call that gets past that check is always a true one. That is why the spinner exists by the time its visibility is set, and why setLoading(false) on a fresh button does nothing instead of failing on a null field.

The colour needs care in two places. The label's colour can be changed through setTextColor, and a spinner in the theme's accent could clash with the background chosen for the button. So the spinner is tinted with the label's current colour when it is created, and tinted again whenever setTextColor runs. Before the first loading there is no spinner, and the helper does nothing. The tint call, setIndeterminateTintList, needs API level 21; the app's minimum is probably at least that, but it has to be checked before this goes in.

Hiding the label has a side effect for accessibility. A screen reader builds the name of a focusable container from its visible children, so an invisible label would leave the button nameless just when the user wants to know what is happening. While loading, I put the label's text on the button's own node. Outside loading the node is left as the superclass fills it, so nothing is announced twice.

Existing callers need no change. A widget elsewhere takes this button from its view binding and holds it as a PlainButton, and that keeps compiling, as every present method keeps its signature and the new state is off until someone asks for it. The loading flag is not saved with the view state. After a recreation the screen knows whether its request is still running and should set the flag again; a spinner restored from saved state could outlive its request.

Tests should pin down the independence first: disabled and loading together, then loading off, must leave isEnabled() false and the alpha at 0.4. Next, performClick() while loading returns false and does not reach the listener, and reaches it once loading has ended. The measured width of a wrapped button labelled Continue should be equal before and during loading. I would also check that a text set while loading is the one visible afterwards, that setLoading(false) on a new button adds no child, and that a colour set during loading reaches the spinner's tint.

@@ -2,15 +2,18 @@
  * A button built in code: a FrameLayout made clickable and focusable, at least as tall as the
  * bottom bar, holding one centred TextView. The label comes from the plainButtonText attribute or
  * from setText. The text colour and background are given as resource ids through setTextColor and
- * setButtonColorSelector.
+ * setButtonColorSelector. setLoading puts a spinner in the label's place while an action runs.
  */
 package com.welleno.android.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,10 +24,14 @@
 
 /**
  * A flat button: one centred label on an optional background. Text colour and background are given
- * as resource ids. A disabled button is drawn faded.
+ * as resource ids. A disabled button is drawn faded. A loading button shows a spinner instead of
+ * its label and ignores clicks.
  */
 public final class PlainButton extends FrameLayout {
     private final TextView textView;
+    // Created on the first setLoading(true); null in a button that has never been loading.
+    private ProgressBar spinner;
+    private boolean loading;
 
     public PlainButton(Context context) {
         this(context, null);
@@ -72,6 +79,7 @@
         // The argument is resolved with ContextCompat.getColor, so a raw colour value passed in
         // place of a resource id fails to resolve.
         textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tintSpinner();
     }
 
     /** drawableRes is the background, usually a selector over the button's states. */
@@ -79,12 +87,60 @@
         setBackground(AppCompatResources.getDrawable(getContext(), drawableRes));
     }
 
+    /**
+     * While loading, a spinner in the text colour stands in for the label and clicks are ignored.
+     * The enabled state and its fade are left alone.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (spinner == null) {
+            // loading starts out false, so the first change is always to true.
+            spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            tintSpinner();
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        spinner.setVisibility(loading ? VISIBLE : GONE);
+        // INVISIBLE, not GONE: the label keeps its space, so the button does not change size.
+        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void tintSpinner() {
+        if (spinner != null) {
+            spinner.setIndeterminateTintList(ColorStateList.valueOf(textView.getCurrentTextColor()));
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The alpha covers the whole view, background included: 0.4 when disabled and 1.0 when
         // enabled again. super keeps the enabled state itself, and that state is what stops
-        // clicks.
+        // clicks on a disabled button.
         setAlpha(enabled ? 1.0f : 0.4f);
     }
+
+    @Override
+    public boolean performClick() {
+        // Checked here and not through setClickable, which setOnClickListener turns back on.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading) {
+            // The invisible label is skipped by screen readers, so the button carries its text.
+            info.setText(textView.getText());
+        }
+    }
 }
